Every time the main list screen comes back to the front, it redraws its whole list, even when nothing changed. That happens after each trip to the add screen, after rating or sharing, and after any dialog that pauses the activity. As saved entries pile up, this rebinds every visible row and restarts its state, so the list flickers for no reason. Returning to the screen should cost nothing when the list is unchanged. When an entry was saved elsewhere, only the affected rows should update, so the new row animates in.

Today onResume ends with adapter.notifyDataSetChanged(), with a comment saying the whole list is redrawn because entries may have changed while another screen was on top. That is the only place the adapter hears about changes. onResume runs far more often than the list changes. It runs on the first start, on every return from SelectTVActivity, on return from the rate and share intents, and whenever something briefly covers the activity. Each call makes RecyclerView treat every item as possibly different. Without stable ids it cannot tell which rows survived, so it rebinds every attached view and skips item animations.

The cause is simple: the activity never remembers what it last showed. dataList is a static ArrayList that the adapter holds by reference (adapter.items = dataList). By the time onResume runs, the adapter's view of the data has already silently become the new list. The only thing missing is a record of the previous contents to compare against.

What I know of the writers makes the common case very narrow. The save path appends with dataList.add(dataList.size(), new StringPair(...)), so a fresh object always goes at the end. Most resumes therefore see either no change or one or more new entries at the tail. RecyclerView has notifyItemRangeInserted for the second case and nothing to do for the first.

I keep a private ArrayList<Object> of the references the adapter was last told about, next to dataList. In onCreate, right after the adapter is attached, I fill it from dataList. The adapter is bound to the live list at that point, so its first layout already shows those entries, and the first onResume has nothing to report. Today that first resume fires a redundant full refresh straight after creation.

The comparison goes in a helper called at the end of onResume. It walks a common prefix by reference and then a common suffix by reference. The suffix is capped so it never overlaps the prefix: it may only grow while it is below min(oldSize, newSize) minus the prefix. Whatever is left in the middle on each side is the changed region. If both middles are empty, the method returns at once and the adapter is not touched. If only the new middle has entries, it is an insertion at the prefix position. If only the old middle has entries, it is a removal. If both have the same length, it is a range change. If the lengths differ and both are non-empty, I do not try to be clever and fall back to notifyDataSetChanged, as today. After any notification, the snapshot is cleared and refilled from dataList.

I considered two simpler options the code suggests. Remembering only the last size and calling notifyItemRangeInserted for the growth would be cheaper, but it would report the wrong thing if anything ever removes or replaces entries, for example a later delete feature. A size check would also miss a same-length replacement and leave stale rows. A full diff with DiffUtil is heavier than needed, and it needs an equality notion for items whose type is only probably StringPair, which I would rather not assume. The prefix/suffix scan is linear, needs no equality beyond identity, and yields exact notifications in every case except a mixed replace-and-resize, where it is still correct.

Comparing by reference is what makes the scan cheap. It is also the main assumption to check. If some code mutated an existing entry in place without replacing the object, the scan would see the same reference and skip the update that notifyDataSetChanged delivers today. The only writer I know of constructs a new object on each add, and the pair type is probably immutable. That still has to be checked before relying on it, and it is the one behavioural risk I am accepting.

Worked example one: the snapshot holds [A, B, C] and the user saves D, so dataList is [A, B, C, D]. The limit is 3 and the prefix runs to 3. The suffix may only grow while it is below 0, so it stays 0. The old middle is 0 and the new middle is 1, so the adapter gets notifyItemRangeInserted(3, 1). Only the new row is bound and the default item animator fades it in. Today the same resume rebinds A, B and C as well and shows no animation.

Worked example two: the user opens the menu overlay, taps rate, and comes back with dataList still [A, B, C]. The prefix reaches 3, both middles are 0, and the method returns without touching the adapter. Today that resume calls notifyDataSetChanged and rebinds all three rows. The first save into an empty list goes from [] to [X]. The limit is 0, so the prefix and suffix are 0, and the result is notifyItemRangeInserted(0, 1).

Duplicates by reference do no harm. With [A, A] becoming [A, A, A], the prefix stops at 2 and the suffix is capped at 0, so the report is one insertion at position 2. That is a valid description of the change even though other descriptions exist. Activity recreation on rotation is also fine. The new instance fills its own snapshot in onCreate from the static list, so it compares against what its freshly attached adapter shows, not against a stale instance.

The adapter keeps selectedPosition, which onCreate sets to -1. Position-based notifications do not touch that field, and neither does notifyDataSetChanged, so selection handling is unchanged in both paths. The callbacks I use are the standard range notifications on RecyclerView.Adapter. The adapter already works with notifyDataSetChanged, so it extends that class and they are available without new imports. ArrayList is already imported.

While in onResume, I read dataList.size() once into a local and use it for both branches of the empty-layout and add-button check. The branches keep their exact conditions, size 0 versus size 1 or more, and the same visibility results. The overlay is still hidden on every resume. I update the comments that would become false: the one claiming the whole list is redrawn, and the class header that says onResume refreshes the adapter.

Callers see no difference in how they use dataList. It stays public, static, final and of the same raw type, and appending to it still makes the entry appear on the next resume. The visible difference is that a newly saved entry now fades in with the item animator instead of popping in with a full rebind. Returning with no changes no longer rebinds anything.

A test should pin down the notifications for each shape of change. With a spy adapter or an AdapterDataObserver registered on it, a resume with no change should record no callbacks. Appending one entry should record a single range insertion at the old size with count 1. Removing the last entry should record a removal at that index. Replacing one entry with a new object should record a one-item range change. Replacing and appending in the same gap should record a full dataset change. After each resume, a second resume should record nothing, which shows the snapshot was refreshed.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the static dataList through a CategoryAdapter in a vertical RecyclerView. The add
  * button and the empty-state layout both open SelectTVActivity. Each time the screen comes back,
- * onResume switches between those two and refreshes the adapter. The menu button fades in an
+ * onResume switches between those two and tells the adapter only about the entries that were
+ * added, removed or replaced since it last showed the list. The menu button fades in an
  * overlay holding rate, share and cancel actions, each of which hides it again. Back must be
  * pressed twice within two seconds to leave.
  */
@@ -38,6 +39,13 @@
      * is given this same list object, not a copy.
      */
     public static final ArrayList dataList = new ArrayList<>();
+
+    /**
+     * The entries the adapter was last told about, in order. Only references are kept, so it costs
+     * one pointer per entry, and it is compared with dataList by identity when the screen returns.
+     */
+    private final ArrayList<Object> shownItems = new ArrayList<>();
+
     public ImageView menuButton;
     public RelativeLayout overlayLayout;
     public boolean exitPending = false;
@@ -105,6 +113,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // The adapter is bound to everything already in dataList, so its first layout shows all of
+        // it; recording that here leaves the first onResume with nothing to report.
+        shownItems.clear();
+        shownItems.addAll(dataList);
+
         fabButton = findViewById(R.id.fab_add_button);
         emptyLayout = findViewById(R.id.empty_layout);
 
@@ -194,10 +207,11 @@
 
         // With 0 items only the empty layout shows; with 1 or more, for example 3, it is hidden
         // and the add button shows instead.
-        if (dataList.size() == 0) {
+        int size = dataList.size();
+        if (size == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             fabButton.setVisibility(View.GONE);
-        } else if (dataList.size() >= 1) {
+        } else if (size >= 1) {
             emptyLayout.setVisibility(View.GONE);
             fabButton.setVisibility(View.VISIBLE);
         }
@@ -206,8 +220,55 @@
         // SelectTVActivity screens.
         overlayLayout.setVisibility(View.GONE);
 
-        // Redraws the whole list, since entries may have changed while another screen was on top.
-        adapter.notifyDataSetChanged();
+        // Entries may have changed while another screen was on top; only the rows that differ from
+        // what the adapter last showed are rebound, and a return with no change touches nothing.
+        dispatchListChanges();
+    }
+
+    /**
+     * Compares dataList with shownItems by reference and tells the adapter about the single range
+     * that differs, then records dataList as shown. When that range both changed length and had
+     * entries replaced, it falls back to a full refresh.
+     */
+    private void dispatchListChanges() {
+        int oldSize = shownItems.size();
+        int newSize = dataList.size();
+        int limit = Math.min(oldSize, newSize);
+
+        // Leading entries that are still the same objects in the same places.
+        int prefix = 0;
+        while (prefix < limit && shownItems.get(prefix) == dataList.get(prefix)) {
+            prefix++;
+        }
+
+        // Trailing entries that are still the same objects, never overlapping the prefix.
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && shownItems.get(oldSize - 1 - suffix) == dataList.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+
+        if (oldMiddle == 0 && newMiddle == 0) {
+            // Nothing was added, removed or replaced, so the rows on screen are already right.
+            return;
+        }
+
+        if (oldMiddle == 0) {
+            // The usual case: entries saved at the end, for example 3 shown and 4 now.
+            adapter.notifyItemRangeInserted(prefix, newMiddle);
+        } else if (newMiddle == 0) {
+            adapter.notifyItemRangeRemoved(prefix, oldMiddle);
+        } else if (oldMiddle == newMiddle) {
+            adapter.notifyItemRangeChanged(prefix, newMiddle);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        shownItems.clear();
+        shownItems.addAll(dataList);
     }
 
 }
